Several families of calendar strings can only be reached by doing arithmetic on ids: pluralized weekdays, the primary and interval popup items, singular/plural unit names and reminder formats, single/every-N repeat descriptions, and the next/previous strings for day, week, month and year. The rules live in comments, differ between families, and a wrong index silently shows an unrelated string. Callers should be able to ask for the right string by weekday, item number, count, interval or view, and have an impossible request refused. Every existing id must keep its name and value.

The interface is a flat list of numbers, and for most ids that is enough, because a caller names the string it wants. The trouble is with the families, where the caller holds a weekday, a count or a menu choice and has to turn it into an id. Today the only help is prose. The comment above the pluralized weekdays tells the reader that the string for weekday n is kStr_RepeatPopupPluralizedWeekday0 + n, and the one above the primary popup items says that item k is the first constant plus k − 1.

Those two rules already disagree on where counting starts: weekdays from 0, popup items from 1. Nothing checks the result. Weekday 3 gives 100 + 3 = 103, which is right, but a weekday of -1 gives 99, and 99 is kStr_RepeatPopupWeekdays, a perfectly valid string with another meaning. Interval item 0 gives 124 - 1 = 123, which is kStr_PrimaryPopupItem7. The user sees a plausible but wrong label, and no exception points at the cause.

The singular and plural pairs are worse, because their layouts differ. The reminder formats start at 134 and their comment promises that the singular has the even id. The plain unit names start at 91 with kStr_Year, so there the singular is odd: kStr_Hour is 93 and kStr_Hours is 94. Anyone who carries the parity rule from one group to the other gets the forms swapped.

The repeat descriptions have a comment that overstates its case. It says the ids from 76 to 88 pair each single-interval form with an every-N form, yet 76 is kStr_NoRepeat, which has no partner, and kStr_RepeatEveryWeekday inside the range has none either. Since I am giving this family a proper way in, I also want that comment to say what is true: the pairs lie between 77 and 87, with the weekday string as an exception.

Navigation is the last family, and here arithmetic from the obvious input does not work at all. The view menu items put day at 2 and week at 3, while the navigation strings begin with week at 25 and 26, followed by day. A formula that steps by two from the view item would give the week strings for the day view. The mapping has to be spelled out somewhere, and next to the ids is the natural place.

My solution is one nested class, StringIdLookup, at the end of the interface, with a static method per question: pluralizedWeekday, primaryPopupItem, intervalPopupItem, the three unit names, reminderFormat, five repeat description methods, and nextPeriod and previousPeriod. A nested class is legal in an interface in any Java version, whereas static methods directly on the interface need Java 8, and I do not know which level the build targets. Classes such as DayView and Settings implement Resources, so they can use the nested name unprefixed, just as they use the constants.

I considered public int arrays beside each family instead. That fits the look of the file, but an interface field is public and the contents of an array stay writable, so any class could overwrite an entry for everyone. Arrays also leave the base question open, 0 or 1, and cannot express a choice that depends on a count. Inside the nested class the arrays can be private, and only the ids they hold come out.

I also considered keeping the addition and only checking bounds. That would be shorter, but it would keep the hidden demand that each family stays consecutive. Listing the members by name means the lookup follows the names: if a family ever has to be renumbered, the code still compiles to the right ids. For the popup lists and weekdays, one small private helper takes the list, the number of its first member and the requested number, so the difference between counting from 0 and from 1 is stated once per family.

With the new code, pluralizedWeekday(3) returns kStr_RepeatPopupPluralizedWeekday3, still 103, and pluralizedWeekday(-1) throws an IllegalArgumentException whose message is "Weekday out of range: -1". intervalPopupItem(4) returns 127 as the old rule does, while intervalPopupItem(0) is refused rather than yielding 123. The subtraction in the helper is safe at the extremes too: the smallest int minus 1 wraps to the largest, which is beyond the end of any list and is refused as well.

For counts I treat exactly 1 as singular and everything else as plural, so reminderFormat with kMenuItem_RemindHours gives kStr_RemindHourFormat for 1 and kStr_RemindHoursFormat for 2, and also for 0, which reads correctly as "0 hours". The unit is chosen by the remind menu item, and an unknown item is refused. Languages with more than two plural forms are not served by this, but the ids only offer two forms, so that limit is in the resources and not in the lookup.

Repeat intervals are stricter. An interval of 1 picks the single form, 2 or more picks the every-N form, and anything below 1 is refused, because there is no such thing as repeating every 0 days. For an interval of 1, repeatDays returns 77, and for 3 it returns 78. The two forms probably take different format arguments, since only the every-N form needs the number, so a caller that adopts these methods still has to check what it passes when formatting.

For navigation I cover day, week, month and year, where the view item and the string plainly name the same period. The upcoming and trash views have no period of their own. The event pair may well be what those views want, but that is a decision about behaviour that I would rather not bury in a default branch, so both methods refuse them, and kStr_NextEvent and kStr_PreviousEvent remain available by name.

Compatibility is the main constraint. The numbers probably have to agree with the resource data they index, so I leave every constant with its name and value, and code that adds an offset today keeps getting what it gets. The one new exposure is the nested type name: a class implementing Resources inherits it, and an inherited member type hides a class of the same name in the package. StringIdLookup is specific enough that a clash is unlikely. The private arrays add no work at start-up either, since the nested class initialises only when first used.

A test should pin the ends of each list and one step beyond: weekdays 0, 6, -1 and 7, primary items 1, 7, 0 and 8, interval items 1, 5, 0 and 6. It should check counts 0, 1 and 2 for each unit name and each reminder unit, intervals 0, 1 and 2 for each repeat description, and all four periods in both directions, with day and week looked at closely because their orders differ. The expected side should use the constants by name, plus a few literal numbers such as 103 and 127 to guard against accidental renumbering. Moving callers over to the lookup can follow separately.

@@ -5,7 +5,9 @@
  * class that implements Resources, as Settings does, can use the names without a prefix. The
  * picture, string, menu, screen and alert ids shown here never repeat one another. Menu item ids
  * and view ids restart at 1 in each menu or screen, so the same small number means different
- * things depending on where it is used.
+ * things depending on where it is used. Some strings come in families, such as the weekdays or
+ * the singular and plural forms of a unit. The nested class StringIdLookup at the end picks the
+ * right member of a family, so callers need not calculate with ids.
  */
 package apps.calendar;
 
@@ -38,7 +40,9 @@
 	static final int kStr_EditNoSelection   = 18; 	// Try to edit event w/ nothing selected
 	/**
 	 * Ids 19 to 24 are left unassigned after kStr_EditNoSelection. The navigation strings that
-	 * follow run in next/previous pairs from 25 to 34, for week, day, month, year and event.
+	 * follow run in next/previous pairs from 25 to 34, for week, day, month, year and event. The
+	 * view menu items list day before week, so an id cannot be calculated from a view item; use
+	 * StringIdLookup.nextPeriod and StringIdLookup.previousPeriod for that.
 	 */
 	static final int kStr_NextWeek          = 25;
 	static final int kStr_PreviousWeek      = 26;
@@ -108,9 +112,10 @@
 	// Repeat description strings ..begin
 	static final int kStr_NoRepeat              = 76;
 	/**
-	 * The repeat descriptions from 76 to 88 pair each single-interval form with its every-N form
+	 * The repeat descriptions from 77 to 87 pair each single-interval form with its every-N form
 	 * (day, week, month on date, month on ordinal weekday, year). Each pair takes adjacent ids,
-	 * with the single form first.
+	 * with the single form first. kStr_RepeatEveryWeekday sits among them but has no every-N
+	 * form. The repeat methods of StringIdLookup pick the form that fits an interval.
 	 */
 	static final int kStr_RepeatEveryDay        = 77;
 	static final int kStr_RepeatEveryNDays      = 78;
@@ -134,6 +139,11 @@
 
     //// Common for repeat and remind
     static final int kStr_Last                  = 90;
+	/**
+	 * Unit names in singular/plural pairs. Here the singular form has the odd id, unlike in the
+	 * reminder formats further down. StringIdLookup.yearUnit, hourUnit and minuteUnit pick the
+	 * form that fits a count.
+	 */
 	static final int kStr_Year                  = 91;
 	static final int kStr_Years                 = 92;
 	static final int kStr_Hour                  = 93;
@@ -147,9 +157,9 @@
     static final int kStr_RepeatPopupDaily      = 98;
 	static final int kStr_RepeatPopupWeekdays   = 99;
 	/**
-	 * The seven pluralized weekday strings take consecutive ids from 100 to 106. The string for
-	 * weekday n (0 to 6) is therefore kStr_RepeatPopupPluralizedWeekday0 + n; for weekday 3 that
-	 * is 100 + 3 = 103.
+	 * The seven pluralized weekday strings take consecutive ids from 100 to 106.
+	 * StringIdLookup.pluralizedWeekday(n) gives the string for weekday n, counted from 0 to 6, and
+	 * refuses any other n.
 	 */
 	static final int kStr_RepeatPopupPluralizedWeekday0   = 100;
 	static final int kStr_RepeatPopupPluralizedWeekday1   = 101;
@@ -171,9 +181,8 @@
 	static final int kStr_IntervalPopupItem     = 115;
 	static final int kStr_Every                 = 116;
 	/**
-	 * kStr_PrimaryPopupItem1 to 7 take 117 to 123, and kStr_IntervalPopupItem1 to 5 take 124 to
-	 * 128. Item k of either list is its first constant plus k − 1; for example, interval item 4 is
-	 * 124 + 3 = 127. These are separate from kStr_IntervalPopupItem, which is 115.
+	 * kStr_PrimaryPopupItem1 to 7 take 117 to 123. StringIdLookup.primaryPopupItem(k) gives item
+	 * k, counted from 1 to 7, and refuses any other k.
 	 */
 	static final int kStr_PrimaryPopupItem1     = 117;
 	static final int kStr_PrimaryPopupItem2     = 118;
@@ -182,6 +191,11 @@
 	static final int kStr_PrimaryPopupItem5     = 121;
 	static final int kStr_PrimaryPopupItem6     = 122;
 	static final int kStr_PrimaryPopupItem7     = 123;
+	/**
+	 * kStr_IntervalPopupItem1 to 5 take 124 to 128, directly after the primary items.
+	 * StringIdLookup.intervalPopupItem(k) gives item k, counted from 1 to 5, and refuses any
+	 * other k. These are separate from kStr_IntervalPopupItem, which is 115.
+	 */
 	static final int kStr_IntervalPopupItem1    = 124;
 	static final int kStr_IntervalPopupItem2    = 125;
 	static final int kStr_IntervalPopupItem3    = 126;
@@ -200,7 +214,8 @@
     static final int kStr_Tomorrow                      = 133;
     /**
      * The reminder formats come in singular/plural pairs for minute, hour and day, from 134 to
-     * 139. The singular form always has the even id.
+     * 139. The singular form always has the even id. StringIdLookup.reminderFormat picks the
+     * format from the chosen remind menu item and the count.
      */
     static final int kStr_RemindMinuteFormat            = 134;
     static final int kStr_RemindMinutesFormat           = 135;
@@ -436,6 +451,7 @@
     static final int kID_ViewEventButton            = 1;
 
     // View submenu items
+    // (the day, week, month and year items also select strings in StringIdLookup)
     static final int kID_UpcomingViewMenuItem       = 1;
     static final int kID_DayViewMenuItem            = 2;
     static final int kID_WeekViewMenuItem           = 3;
@@ -459,4 +475,136 @@
     static final int kID_EmptyTrashMenuItem         = 2;
     static final int kID_TrashViewSubmenuItem       = 3;
 
+    //// String id lookup
+    /**
+     * Picks one string id out of a family of related ones. Each family is listed here by name, so
+     * its ids need not be consecutive or follow any order. An argument that no string stands for
+     * is refused with an IllegalArgumentException, rather than giving an unrelated string.
+     */
+    static final class StringIdLookup {
+        private static final int[] kPluralizedWeekdays = {
+            kStr_RepeatPopupPluralizedWeekday0,
+            kStr_RepeatPopupPluralizedWeekday1,
+            kStr_RepeatPopupPluralizedWeekday2,
+            kStr_RepeatPopupPluralizedWeekday3,
+            kStr_RepeatPopupPluralizedWeekday4,
+            kStr_RepeatPopupPluralizedWeekday5,
+            kStr_RepeatPopupPluralizedWeekday6
+        };
+        private static final int[] kPrimaryPopupItems = {
+            kStr_PrimaryPopupItem1, kStr_PrimaryPopupItem2, kStr_PrimaryPopupItem3,
+            kStr_PrimaryPopupItem4, kStr_PrimaryPopupItem5, kStr_PrimaryPopupItem6,
+            kStr_PrimaryPopupItem7
+        };
+        private static final int[] kIntervalPopupItems = {
+            kStr_IntervalPopupItem1, kStr_IntervalPopupItem2, kStr_IntervalPopupItem3,
+            kStr_IntervalPopupItem4, kStr_IntervalPopupItem5
+        };
+
+        private StringIdLookup() {
+        }
+
+        // Numbered families
+        public static int pluralizedWeekday(int weekday) {
+            return pick(kPluralizedWeekdays, 0, weekday, "Weekday");
+        }
+
+        public static int primaryPopupItem(int item) {
+            return pick(kPrimaryPopupItems, 1, item, "Primary popup item");
+        }
+
+        public static int intervalPopupItem(int item) {
+            return pick(kIntervalPopupItems, 1, item, "Interval popup item");
+        }
+
+        // Unit names: singular for a count of 1, plural for any other count
+        public static int yearUnit(int count) {
+            return count == 1 ? kStr_Year : kStr_Years;
+        }
+
+        public static int hourUnit(int count) {
+            return count == 1 ? kStr_Hour : kStr_Hours;
+        }
+
+        public static int minuteUnit(int count) {
+            return count == 1 ? kStr_Minute : kStr_Minutes;
+        }
+
+        /** Takes one of the kMenuItem_Remind items; the count works as for the unit names. */
+        public static int reminderFormat(int remindMenuItem, int count) {
+            switch (remindMenuItem) {
+                case kMenuItem_RemindMinutes:
+                    return count == 1 ? kStr_RemindMinuteFormat : kStr_RemindMinutesFormat;
+                case kMenuItem_RemindHours:
+                    return count == 1 ? kStr_RemindHourFormat : kStr_RemindHoursFormat;
+                case kMenuItem_RemindDays:
+                    return count == 1 ? kStr_RemindDayFormat : kStr_RemindDaysFormat;
+                default:
+                    throw new IllegalArgumentException("Unknown remind menu item: " + remindMenuItem);
+            }
+        }
+
+        // Repeat descriptions: single form for an interval of 1, every-N form above that
+        public static int repeatDays(int interval) {
+            return forInterval(interval, kStr_RepeatEveryDay, kStr_RepeatEveryNDays);
+        }
+
+        public static int repeatWeeksOn(int interval) {
+            return forInterval(interval, kStr_RepeatEveryWeekOn, kStr_RepeatEveryNWeeksOn);
+        }
+
+        public static int repeatMonthsOnDate(int interval) {
+            return forInterval(interval, kStr_RepeatEveryMonthOnDate, kStr_RepeatEveryNMonthsOnDate);
+        }
+
+        public static int repeatMonthsOnOrdinalWeekday(int interval) {
+            return forInterval(interval, kStr_RepeatEveryMonthOnOrdinalWeekday,
+                               kStr_RepeatEveryNMonthsOnOrdinalWeekday);
+        }
+
+        public static int repeatYears(int interval) {
+            return forInterval(interval, kStr_RepeatEveryYear, kStr_RepeatEveryNYears);
+        }
+
+        /** Takes the day, week, month or year item of the view submenu; other views have no period. */
+        public static int nextPeriod(int viewMenuItem) {
+            switch (viewMenuItem) {
+                case kID_DayViewMenuItem:   return kStr_NextDay;
+                case kID_WeekViewMenuItem:  return kStr_NextWeek;
+                case kID_MnthViewMenuItem:  return kStr_NextMonth;
+                case kID_YearViewMenuItem:  return kStr_NextYear;
+                default:
+                    throw new IllegalArgumentException("View has no period: " + viewMenuItem);
+            }
+        }
+
+        /** Counterpart of nextPeriod, for the same view submenu items. */
+        public static int previousPeriod(int viewMenuItem) {
+            switch (viewMenuItem) {
+                case kID_DayViewMenuItem:   return kStr_PreviousDay;
+                case kID_WeekViewMenuItem:  return kStr_PreviousWeek;
+                case kID_MnthViewMenuItem:  return kStr_PreviousMonth;
+                case kID_YearViewMenuItem:  return kStr_PreviousYear;
+                default:
+                    throw new IllegalArgumentException("View has no period: " + viewMenuItem);
+            }
+        }
+
+        private static int forInterval(int interval, int singleId, int everyNId) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("Repeat interval out of range: " + interval);
+            }
+            return interval == 1 ? singleId : everyNId;
+        }
+
+        // first is the number that callers use for the first id in the list
+        private static int pick(int[] ids, int first, int number, String what) {
+            int index = number - first;
+            if (index < 0 || index >= ids.length) {
+                throw new IllegalArgumentException(what + " out of range: " + number);
+            }
+            return ids[index];
+        }
+    }
+
 }
